This web screen always shows the same fixed title, whatever page it opens, so other screens cannot reuse it for a different web page without a misleading title. Callers should be able to pass an optional title, and existing callers should keep today's default.

The screen is started through getStartIntent(context, url), which puts only a "url" extra into the intent. In onCreate the title bar is then set unconditionally with setTitleText("职业信息"). Nothing about the title comes from the caller. The activity is otherwise a general JS-bridge page host: it loads any url, sends headers, handles errors and runs the back flow. The hard-coded title is the one thing that ties it to a single page. A caller that opens a different page through it gets a wrong heading.

I plan to add a second factory, getStartIntent(context, url, title). It puts the title under a "title" extra, but only when the title is non-empty. The existing two-argument factory delegates to it with a null title, so its intent stays the same as today: a "url" extra and nothing more. In onCreate I read that extra, using the same getIntent() null care that handleIntent already uses. The title bar shows the extra when it is non-empty and the old text otherwise. I would rather do this than move the title logic into handleIntent. setTitleText is already called in onCreate before handleIntent runs, and keeping the title next to the other title-bar setup (setMode, setTopRightText) keeps that setup in one place.

Edge cases: a null or empty title from the new factory puts no extra, and an intent built elsewhere with an empty "title" extra is also treated as absent. Both show the default, so neither case leaves a blank title bar. The existing caller, which passes a context and a url, still resolves to the two-argument overload and behaves as before. The comment on getStartIntent needs to mention the default title, and the new overload needs its own comment. A test should pin down three things. The two-argument intent has no "title" extra and yields "职业信息". The three-argument intent with "执业证书" yields that text. The three-argument intent with "" falls back to the default.

For example, getStartIntent(ctx, url) today shows "职业信息" and still does after the change. getStartIntent(ctx, url, "执业证书") does not exist today. After the change it opens the same page with "执业证书" in the title bar.

@@ -78,11 +78,23 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * The url is read back under the same "url" key by handleIntent.
+     * The url is read back under the same "url" key by handleIntent; the title bar shows the
+     * default title.
      */
     public static Intent getStartIntent(Context context, String url) {
+        return getStartIntent(context, url, null);
+    }
+
+    /**
+     * Like getStartIntent(Context, String), but shows the given title in the title bar; a null or
+     * empty title falls back to the default.
+     */
+    public static Intent getStartIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, JobMsgWebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -93,7 +105,9 @@
         ButterKnife.bind(this);
         setMode(MODE_LEFT_TITLE_RIGHT);
         setTopRightText(R.string.change);
-        setTitleText("职业信息");
+        // An optional "title" extra replaces the default title.
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        setTitleText(TextUtils.isEmpty(title) ? "职业信息" : title);
         // handleIntent must run before setViewData, because setViewData loads mUrl at once.
         handleIntent();
         setViewData();
